Some locations have rate scale names that are only whitespace. Such a name is treated as a real one. When the IPF single rate scale holds a blank like " ", the location is reported as frozen and service type 70 returns the blank instead of falling back to the drop-off / hold-at-location scales. Every other service type also hands a blank or empty name to the caller, and the caller then looks for a rate scale that does not exist. Null, empty and whitespace-only names should all count as "no rate scale", both for the frozen check and for every service type.

Whether a rate scale is set is decided in two places today, and both use the same narrow test. `isFrozen` reads `ipfsRatescale` and returns false only when it is null or exactly equal to "". Case 70 of `getRateScaleByService` applies the same check before it falls back to the four `ipf` variants. The comment in `isFrozen` admits the gap: a blank such as " " counts as set. So a location whose single IPF scale column holds only spaces is marked frozen, and the caller is handed " " as the rate scale name.

A value like that is realistic because of how these objects are filled. The loader builds each record by passing raw text fields from a split line straight into the setters, for example `setIpRatescale(fields[2])` and `setIefDtdRatescale(fields[18])`. An unused column in the source data is therefore probably stored exactly as it was read, possibly with padding. This class is the only place that decides which name a service type resolves to, so the test for "unset" belongs here rather than being repeated in each caller.

The effect on the caller is direct. The international rating code takes `temp` from `getRateScaleByService(internalServiceCode, rater.dropOff, rater.holdAtLocation)` and sets `frozen` from `isFrozen(internalServiceCode)`. With a blank IPF single scale, `frozen` becomes true and `temp` becomes " ", and the real scale chosen by the drop-off and hold flags is never consulted. For the other service types the method returns the field as it is. A listed type with an empty or blank column therefore returns "" or " " rather than null, and the caller has to tell that apart from a real name itself.

I want a single definition of a missing name: null, empty, or made only of whitespace. I will write it once as a private static `isBlankRateScale(String)` that returns true when the argument is null or when `trim().length()` is zero. I use `trim().length() == 0` rather than `isEmpty()` to stay in the plain style of this class. `trim` removes every character up to and including the space character, so tabs and stray control characters in a column also count as blank. A name with real content surrounded by spaces is still not blank.

`isFrozen` then becomes the negation of that helper applied to `getIpfsRatescale()`. Its meaning stays tied to case 70: true means type 70 returns `ipfsRatescale` whatever the flags are, and false means type 70 goes to the flags. The first statement already held; the second now also holds for blanks. The javadoc `@return` line currently says "non-empty", and I reword it to say what now counts.

In case 70 the fallback condition changes from `rateScaleName == null || rateScaleName.equals("")` to the helper. The comment above it, which says the variants are consulted only when the single scale "is null or empty", also needs rewording. The same goes for the worked example inside the branch, which ends by saying the chosen variant may itself be null. I extend it to say that a blank variant also comes back as null.

That last point brings me to the return value. Even after the fallback, the chosen `ipf` variant can be blank. The same is true of each `ief` variant under case 86 and of every single-field case such as `getIpRatescale()` for type 1 or `get_25kgBox()` for type 25. I could add the check to each case, but that means seventeen near-identical conditions and an easy way to miss one. Instead I normalise once, just before `return rateScaleName;`: if the helper says the name is blank, the method returns null. Case 70 still needs its own check, because there a blank means "look further", not "give up". Everywhere else a blank simply means "nothing here", which matches the existing null for a field that was never set.

I consider trimming instead, so the setters or the return value would strip surrounding whitespace from real names. That is a different change. It would alter names that are non-blank today, and I do not know that a rate scale lookup elsewhere does not depend on the exact stored text. So I only touch values that carry no name at all and leave non-blank names exactly as they are.

I also consider normalising in the setters, so that blank becomes null when a value is stored. That would change what every getter returns. It would also leak into the copy constructor, which copies through the setters, and into any code that reads the raw fields. Keeping the stored values untouched and only interpreting them in the two methods limits the change to the behaviour the task describes.

Worked example one: `ipfsRatescale` is " ", `ipfAtdRatescale` is "IPFATD1", dropOff is true and holdAtLocation is false. Today `isFrozen(70)` returns true, because " " is neither null nor "", and `getRateScaleByService(70, true, false)` returns " ". With the new lines `isFrozen(70)` returns false. Case 70 sees a blank single scale and takes the branch for dropOff true with holdAtLocation false, which is `getIpfAtdRatescale()`. The method then returns "IPFATD1", which is not blank and so passes through unchanged.

Worked example two: `ipRatescale` is "" and the service type is 1. Today the method returns "". With the new lines it returns null, exactly as it would if the column had never been set. Likewise, type 86 with dropOff false, holdAtLocation false and `iefDtdRatescale` equal to "  " returns null instead of two spaces. Unlisted types such as 0 or 7 still reach the default branch and return null, as before.

Callers that passed valid data still get what they got: a non-blank name is returned unchanged for every type, and `isFrozen` still returns true for any non-blank single IPF scale. The only observable differences are for blank values. There, `isFrozen` now returns false, type 70 falls back to the flags, and any blank result becomes null. That is the behaviour the task asks for. I also update the class header comment and the comment on the rate scale fields so they describe the rule, and I fix the opening comment of `getRateScaleByService`, which currently speaks only of fields that were never set.

A test should pin down several cases. `isFrozen` should be false for null, "", " " and a tab, and true for "X" and " X ". Type 70 should return the single scale when it is non-blank regardless of the flags. It should return each of the four `ipf` variants for the matching flag pair when the single scale is blank, and null when the matching variant is blank. A single-field type such as 1 should return null for "" and " " and should return "IP1" unchanged. Type 86 should return null for a blank `ief` variant.

One edge remains unchanged on purpose: the copy constructor copies the raw values, blanks included. The copy therefore behaves identically to its source under both methods, which is what a copy should do.

@@ -2,8 +2,9 @@
  * Holds one location's rate scale names, one per service, plus a country code and two discount
  * flags. getRateScaleByService maps a numeric service type to one of those names; for types 70 and
  * 86 the drop-off and hold-at-location flags choose among four variants. isFrozen reports whether
- * the single rate scale that type 70 checks first is set. The copy constructor copies every field
- * through its setter.
+ * the single rate scale that type 70 checks first is set. A rate scale name that is null, empty or
+ * made only of whitespace counts as unset everywhere: it never makes a location frozen and is never
+ * returned as a name. The copy constructor copies every field through its setter.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Each rate scale field is returned by getRateScaleByService for one service type, for example
 	 * ipRatescale for type 1 and ipeRatescale for type 3; the ief and ipf variant fields are
-	 * picked by the two boolean flags.
+	 * picked by the two boolean flags. A field that is null, empty or holds only whitespace counts
+	 * as unset and is reported as null.
 	 */
 	private String ipRatescale;
 	private String ipeRatescale;
@@ -66,23 +68,17 @@
 	/**
 	 * Checks if the IPF single rate scale is set.
 	 * @param serviceType not used.
-	 * @return true if the IPF single rate scale is non-empty, false if not.
+	 * @return true if the IPF single rate scale holds a name, false if it is null, empty or
+	 * made only of whitespace.
 	 */
 	public boolean isFrozen(int serviceType)
 	{
 	
 		String rateScale = getIpfsRatescale();
-		// Null and "" both count as unset, while a blank such as " " counts as set. This is the
-		// same test type 70 uses, so a true result means getRateScaleByService(70, ...) returns
-		// ipfsRatescale whatever the two flags are.
-		if ( ((rateScale == null) || (rateScale.equals(""))) )
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// Null, "" and blanks such as " " all count as unset. This is the same test type 70
+		// uses, so a true result means getRateScaleByService(70, ...) returns ipfsRatescale
+		// whatever the two flags are, and a false result means it falls back to the flags.
+		return !isBlankRateScale(rateScale);
 	}
 	
 
@@ -96,7 +92,8 @@
 	{
 		String rateScaleName = null;
 		// Any type not listed, such as 0 or 7, returns null; a listed type also returns null when
-		// its field was never set.
+		// its field was never set or holds only an empty or blank name, so a caller never receives
+		// a name that cannot match a rate scale.
 		switch(serviceType)
 		{
 		case 1:
@@ -146,15 +143,15 @@
 			break;
 		case 70:
 			// The single rate scale takes priority; the four drop-off / hold-at-location variants
-			// are consulted only when it is null or empty.
+			// are consulted only when it is null, empty or made only of whitespace.
 			rateScaleName = this.getIpfsRatescale();
 			// fall back to the drop-off / hold-at-location rate scales when no single rate scale is set
-			if(rateScaleName == null || rateScaleName.equals(""))
+			if(isBlankRateScale(rateScaleName))
 			{
 				 // The four branches cover every combination of the two booleans: Ata for dropOff
 				 // and hold true, Dta for hold only, Atd for dropOff only, Dtd for neither.
-				 // Example: type 70, ipfsRatescale "", dropOff false, holdAtLocation true returns
-				 // ipfDtaRatescale, which may itself be null.
+				 // Example: type 70, ipfsRatescale " ", dropOff false, holdAtLocation true returns
+				 // ipfDtaRatescale, which may itself be null; a blank one is returned as null too.
 				 if(dropOff && holdAtLocation == true)
 				 {
 					 rateScaleName= this.getIpfAtaRatescale();
@@ -198,7 +195,23 @@
 			break;
 
 		}
+		// A blank name loaded for a listed type is no usable rate scale; report it as missing,
+		// the same as a field that was never set
+		if(isBlankRateScale(rateScaleName))
+		{
+			rateScaleName = null;
+		}
 		return rateScaleName;
+	}
+
+	/**
+	 * Checks whether a rate scale name is missing.
+	 * @param rateScale the name to check.
+	 * @return true if the name is null, empty or made only of whitespace, false if not.
+	 */
+	private static boolean isBlankRateScale(String rateScale)
+	{
+		return (rateScale == null) || (rateScale.trim().length() == 0);
 	}
 	
 	// getters / setters
